The trigger picker's device list goes wrong when no zone can be chosen. If the zone list arrives empty, the selection is cleared but the grid keeps the previous zone's devices. If zones arrive but none matches the stored selection or is of the primary type, nothing happens, so a zone that is gone stays selected. In both cases the selection should be cleared and all devices listed in device id order, so the grid agrees with the selection. The "no devices" text should also be correct whenever the full list is shown, including when devices load without a selected zone.

showZones has to leave two things in agreement: the zone held by fragmentListener and the devices held by the adapter. When a zone is chosen this works, because selectItem and applyZoneFilter run together. When no zone is chosen they come apart, in two different ways. With an empty zone list, selectItem(null, true) runs and the devices are left alone, which the comment there openly says. With a non-empty list that yields no choice, chosenZone is still null at the final check, so neither the selection nor the devices are touched.

Take a stored zone 5, device 12 in zone 5 and device 3 in zone 7, with the grid showing only device 12. If showZones receives an empty list, the present lines clear the selection and the grid still shows device 12 alone, although no zone is selected any more. With the new lines the selection is cleared and the list handed on is device 3 followed by device 12, before the usual preparation in updateDeviceList.

Now keep the same devices but let the zones be 7 and 8, neither of the primary type. Today chosenZone ends up null and the method moves on to the title update with zone 5 still stored. That also harms the next load: showDevices sees a non-null selected zone and calls applyZoneFilter for zone 5, which is no longer on offer. With the new lines this case ends exactly like the empty one: selection null, devices 3 and 12 listed, and the next showDevices finds no zone to filter by.

Both cases are really one condition, chosenZone being null after the search, so I want one branch for it. The search runs only when there are zones, and the decision moves out of that block. A chosen zone is selected and filtered as before; otherwise the selection is cleared and the full list is shown. Because this sits ahead of triggerFragment.updateTitle(), the title is refreshed after the selection has settled, as it is now.

I considered falling back to the first zone in the list instead. The code already has a deliberate fallback, the primary type, and picking an arbitrary zone beyond that would put a choice in the listener that nobody made. Calling applyZoneFilter(null) is no answer either, since a filter for no zone has nothing to keep. Clearing the selection is what the empty case already does, and listing everything is what showDevices does before it looks for a stored zone, so I follow both.

That full listing exists today as two statements inside showDevices: a sort by device id and updateDeviceList(devices). I move them into a small private method that both callers share, so the order cannot drift between them. The sort has to travel along, because showDevices only reaches it when smartsRecyclerView is not null, and a list stored before that point is still in whatever order it arrived. The fresh copy made in showDevices means the sort still never touches the caller's list.

There is a related gap in those two statements: nothing after them refreshes the empty text before the check for a stored zone. If devices load as an empty list with no zone selected, the text can keep its old state. Since having no selection now becomes a normal outcome of showZones, the shared method also calls updateNoSmartsTextVisibility, after the adapter has its list because that call reads the adapter's count. When a zone is stored, applyZoneFilter still follows and has the last word.

Tests should pin down an empty zone list after a filtered one, a non-empty list with neither a match nor a primary zone, and an empty device load with no selection. A match and a primary fallback should still select and filter as before. If zones arrive before devices, the list is simply empty until showDevices runs. One thing still to be checked is whether the presenter's preparation removes entries from the list it receives; showDevices already passes the devices field itself, and I keep that.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one zone for the trigger picker. It feeds a TriggerDeviceAdapter that
  * onCreate builds and setupSmartsList attaches to a grid. showZones picks a zone: the stored
- * selection if it matches, otherwise a primary-type zone. applyZoneFilter then narrows the
+ * selection if it matches, otherwise a primary-type zone. When there is neither, the selection is
+ * cleared and all devices are listed. For a chosen zone, applyZoneFilter then narrows the
  * inherited devices list to that zone, sorted by device id, and showDevices replaces that list and
  * reapplies the filter. Every path ends in updateDeviceList, which prepares the list through the
  * presenter before handing it to the adapter, and the preparation depends on the trigger state.
@@ -97,12 +98,8 @@
         this.zoneList = zoneList;
         ZoneMember chosenZone = null;
 
-        // No zones to show
-        if (zoneList.size() == 0) {
-            // With no zones, the selection is cleared with null and no filter is applied, so the
-            // device list stays as it was.
-            fragmentListener.selectItem(null, true);
-        } else {
+        // Without zones there is nothing to search, so chosenZone stays null
+        if (zoneList.size() > 0) {
 
             ZoneRegistry zoneRegistry = DeviceTreeUtils.partitionNodes(zoneList, new ZoneRegistry());
             List<ZoneMember> allZones = new ArrayList<>();
@@ -127,12 +124,17 @@
                     chosenZone = zoneMember;
                 }
             }
-
+        }
+
+        if (chosenZone != null) {
             // Apply filter
-            if (chosenZone != null) {
-                fragmentListener.selectItem(chosenZone, true);
-                applyZoneFilter(chosenZone);
-            }
+            fragmentListener.selectItem(chosenZone, true);
+            applyZoneFilter(chosenZone);
+        } else {
+            // Either there are no zones, or none matches the stored selection or is of the primary
+            // type. The stored zone is then gone, so it is cleared and its filter is lifted.
+            fragmentListener.selectItem(null, true);
+            showUnfilteredDevices();
         }
         if (triggerFragment != null) {
             triggerFragment.updateTitle();
@@ -222,11 +224,9 @@
 
             smartsRecyclerView.setAdapter(adapter);
 
-            Collections.sort(devices, (o1, o2) -> Integer.compare(o1.getDeviceId(), o2.getDeviceId()));
-
             // The full sorted list is shown first; if a zone is stored, applyZoneFilter then
             // replaces it with that zone's devices.
-            updateDeviceList(devices);
+            showUnfilteredDevices();
             if (fragmentListener.getSelectedZone() != null) {
                 applyZoneFilter(fragmentListener.getSelectedZone());
             } else {
@@ -245,4 +245,16 @@
 
         }
     }
+
+    /**
+     * Lists the devices of all zones, sorted by ascending device id. Used when no zone is selected,
+     * and by showDevices before it applies the filter of a stored zone.
+     */
+    private void showUnfilteredDevices() {
+        // Sorted here as well as on load, because showDevices skips the sort while there is no view.
+        Collections.sort(devices, (o1, o2) -> Integer.compare(o1.getDeviceId(), o2.getDeviceId()));
+
+        updateDeviceList(devices);
+        updateNoSmartsTextVisibility();
+    }
 }
